toBitmap can only picture a LinearLayout at the size it already has. A layout that has never been measured gives null, and one that was measured but never laid out gives a bitmap whose children have no positions yet. A layout on the screen always comes out at that device's width.

Callers need to be able to get a picture at a pixel width they choose, with the height following the content, whether or not the layout has ever been on the screen. Afterwards the layout must have its former size and position again. Existing toBitmap calls must give the same results as today.

toBitmap takes its size from the view as it stands. It reads getWidth and getHeight, falls back to the measured values when those are not positive, and returns null if either result is still zero or less. It never runs a measure or layout pass itself, so what it can draw depends entirely on what has already happened to the view.

That leaves two gaps. A layout that is inflated only to become a picture has width 0 and measured width 0, so the caller gets null. A layout that somebody measured at 320 by 200 but never laid out passes the size check and yields a 320 by 200 bitmap, but its children still have empty bounds, because only a layout pass gives them positions. The fill and the background appear and the content does not. Even in the good case the width is whatever the screen dictated: a layout shown at 1080 by 600 can only come out at 1080 by 600.

The simplest idea would be to make toBitmap measure the view when it has no size. I decide against it for two reasons. It would have to guess a width, and nothing in the method says what a sensible one is. It would also change an answer that callers may rely on, since null probably serves some of them as a sign that the view is not ready. A separate entry point that takes the width avoids both problems, so I add toBitmapAtWidth and leave the size rule of toBitmap alone.

The new method measures the layout with an exact width and an unspecified height, so the content decides how tall the picture is. It then calls layout with those dimensions, which is the step that places the children, and only then draws. For an unmeasured layout whose content needs 450 pixels of height at a width of 720, toBitmap gives null before and after this work, while toBitmapAtWidth with 720 gives a 720 by 450 bitmap with the children in place.

The painting must be identical for both routes: the same resource color first, then the background, then the view itself. Copying that sequence would invite the two to drift apart, so I move the size check and the painting into a private drawAtSize that takes the width and height. toBitmap computes its size exactly as before and hands it over. For width 0 and measured width 320 it still passes 320, and for a size of zero it still returns null, because the check goes along with the painting.

The delicate part is that measuring and laying out change the view. If it is on the screen at 1080 by 600 and I export it at 720, it must not stay at 720. I record its four edges and its measured size first. When the drawing is over, I measure it again with exactly the recorded measured size and lay it out at the recorded edges. This also works for a view that has never been measured: the recorded values are all zero, an exact measure of zero gives zero again, and a later toBitmap call on it still returns null.

Restoring by exact sizes does not reproduce the constraints that the parent used, for instance an at-most height, and a child could in principle be measured a little differently under them. So I finish with requestLayout, which lets the next regular pass settle the view under its real constraints. Since everything happens within one call on the main thread, the export width should never reach the screen. The restore sits in a finally block, because creating a large bitmap or drawing a custom child can throw, and a failed export should not leave a visible layout at the wrong size.

A few inputs need a defined answer. A width of zero or less returns null before the view is touched, in line with how the class already treats sizes it cannot draw. An empty layout with no padding or minimum height measures to height 0, so drawAtSize returns null, and the restore still runs. A layout whose text changes between two exports is measured afresh the second time, because changing the text requests a layout and so forces the next measure to do real work.

Callers can notice one side effect: layout change listeners on the view or its children may fire during an export, once for the temporary size and once for the return. I accept that, since the only way to avoid it would be to draw without placing the children, which is the very defect at hand. The comments on toBitmap and on the painting order should also say that drawing relies on children that are already placed, so that the next reader knows which method to choose.

Tests should pin down that an unmeasured layout with a text child gives a bitmap of the requested width and a positive height, with the child's pixels present. They should also check that a view laid out at 1080 by 600 reports the same edges and measured size after an export at 720, that widths of 0 and -1 give null, and that toBitmap gives the same sizes and the same null as today, including after an export of the same view.

@@ -1,7 +1,8 @@
 /*
  * View-layer helpers with no shared state. One launches PackageCustomizerDetailActivity with a
- * package selection packed into Intent extras. The other renders a LinearLayout into a new
- * ARGB_8888 Bitmap, or null when the layout has no size yet.
+ * package selection packed into Intent extras. The others render a LinearLayout into a new
+ * ARGB_8888 Bitmap, either at the size it already has or at a width the caller picks, and return
+ * null when there is no size to draw.
  */
 package app.util4;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.base.app.androidapplication.selldatapack.customizer.PackageCustomizerDetailActivity;
@@ -60,11 +62,51 @@
     public static final Bitmap toBitmap(LinearLayout layout) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "<this>");
         // Uses the laid-out size when it is positive and otherwise the measured size. For example,
-        // a view with width 0 and measured width 320 gives 320.
+        // a view with width 0 and measured width 320 gives 320. No layout pass is run here, so the
+        // children of a view that was only measured have no positions yet. toBitmapAtWidth places
+        // them first.
         int width = layout.getWidth() > 0 ? layout.getWidth() : layout.getMeasuredWidth();
         int height = layout.getHeight() > 0 ? layout.getHeight() : layout.getMeasuredHeight();
-        // Bitmap.createBitmap throws for a zero or negative size, so an unmeasured layout returns
-        // null instead.
+        return drawAtSize(layout, width, height);
+    }
+
+    public static final Bitmap toBitmapAtWidth(LinearLayout layout, int width) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "<this>");
+        // Checked before the layout is touched, because a negative width cannot be measured.
+        if (width <= 0) {
+            return null;
+        }
+        int left = layout.getLeft();
+        int top = layout.getTop();
+        int right = layout.getRight();
+        int bottom = layout.getBottom();
+        int measuredWidth = layout.getMeasuredWidth();
+        int measuredHeight = layout.getMeasuredHeight();
+        try {
+            // The width is fixed and the height is left open, so the content decides how tall the
+            // bitmap gets. The layout call then gives every child its position.
+            layout.measure(exactly(width),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int height = layout.getMeasuredHeight();
+            layout.layout(left, top, left + width, top + height);
+            return drawAtSize(layout, width, height);
+        } finally {
+            // Puts the former size and position back, also when drawing throws. The parent may
+            // have measured with looser limits than these exact ones, so the next regular pass is
+            // asked to settle the layout again.
+            layout.measure(exactly(measuredWidth), exactly(measuredHeight));
+            layout.layout(left, top, right, bottom);
+            layout.requestLayout();
+        }
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static Bitmap drawAtSize(LinearLayout layout, int width, int height) {
+        // Bitmap.createBitmap throws for a zero or negative size, so a layout without a size
+        // returns null instead.
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -73,7 +115,7 @@
         // Painting is layered. First the canvas is filled with the int j2.f_2.c returns for
         // resource 2131100820. Next a ColorDrawable background's color is painted over it, or any
         // other background is stretched to the full bitmap and drawn. Last, the layout draws
-        // itself on top.
+        // itself on top, with each child where the latest layout pass put it.
         canvas.drawColor(j2.f_2.c(layout.getContext(), 2131100820));
         Drawable background = layout.getBackground();
         if (background instanceof ColorDrawable) {
